The in-app layout model can be read back through a single getter, the raw borderRadius string. Anything that renders a popup cannot get at the body, type, image, title, button, background colour, width, height or padding it parsed. It would also have to turn strings like "12px" or "90%" into numbers itself.

The layout should expose every field it holds. Width, height, padding and border radius should also be readable as numbers, with the caller choosing a fallback. Width and height given as percentages should be recognisable as such. Parsing, the raw strings and the JSON text must stay exactly as they are today.

The class gets its layout from a JSONObject. As far as I know the properties model does exactly that and hands the result out through getLayout. The JSON constructor fills ten fields through setters. Seven are plain strings: body, type, image, width, height, padding and borderRadius. Three are InAppLayoutFeatures: title, button and backgroundColor. Yet only getBorderRadius exists, which the header comment says InAppPopUp uses for the card corners. Everything else goes in and can only come back out through toString as JSON text. A renderer that wants the title or the button styling would have to reparse that text. That is the gap the class leaves open today.

The dimension fields add a second problem. width, height, padding and borderRadius are kept as the strings that arrived, which is right for round-tripping. But every consumer that wants to size a view needs a number. Today each one has to parse the string on its own, and may disagree about what "12px", " 16 ", "90%" or "abc" mean. The layout model is the one place that knows these are dimensions, so it is the natural home for a single reading of them.

I want the feature to be purely additive. The constructors, the setters, the key constants, the JSON constructor's rules and toString stay untouched. That includes the odd rule that a backgroundColor value must be longer than 7 characters. The saved and received JSON format is therefore unchanged. getBorderRadius keeps returning the raw string, so whatever reads the corners today gets exactly what it got before.

First, the getters. I place each one directly in front of its matching setter: getBackgroundColor, getBody, getButton, getHeight, getImage, getPadding, getTitle, getType and getWidth. Each is written like getBorderRadius, public final and returning this.field. The InAppLayoutFeatures getters hand out the held object as is. That matches how the setters take it in, and copying would be a different decision from the one the setters made.

getBackgroundColor deserves a comment, because its null has a non-obvious cause. The JSON constructor only sets it when String.valueOf of the raw value is longer than 7 characters. A key like "#FFFFFF" therefore leaves it null even though the key is present. I say so on the getter, so no caller mistakes that null for a missing key. I do not change the rule itself, since that would change what existing payloads produce.

Second, the numeric readers: getWidthValue, getHeightValue, getPaddingValue and getBorderRadiusValue. Each takes a float fallback and returns a float. I considered returning a boxed Float with null for "unreadable". But every caller would then write its own null check and default, and the fallback argument says the same thing in one call. I also considered parsing once in the constructor and storing numbers. I rejected that because the setters can change the strings later, and two representations of one value drift apart. Reading on demand from the current string avoids that.

The reading rule sits in one private helper, parseDimension, so all four fields behave alike. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That needs the java.util.Locale import. It then strips at most one trailing unit from DIMENSION_UNITS, which holds "px" and "dp", and passes the rest to readNumber. readNumber trims again, so "12 px" works. It returns the fallback for an empty string and for anything Float.parseFloat rejects, catching the NumberFormatException. It also returns the fallback for NaN, infinity and negative results, since none of those is a usable size. A dimension of null gives the fallback before any of this runs.

Percentages are their own case. "90%" is not 90 pixels, and quietly returning 90 from getWidthValue would size a popup wrongly in a way that is hard to spot. So parseDimension returns the fallback for any value whose trimmed text ends in the percent sign. Width and height get isWidthPercent and isHeightPercent to detect the case, and getWidthPercent and getHeightPercent to read it. parsePercent returns the number in front of the sign, so "90%" gives 90, not 0.9. That mirrors what is written in the payload, and the comment on those readers says so. A non-percentage, or a percentage whose number is unreadable, gives the fallback.

I keep percentages to width and height. Padding and border radius relative to the screen make little sense for a card, and offering them would suggest a meaning the renderer probably does not have. Those two values still cannot be misread, because their Value readers fall back on a percentage just like width and height do.

Two worked examples. Take a layout whose JSON carries "borderRadius": "12px" and "width": "90%". Today getBorderRadius returns "12px" and width cannot be read at all. Afterwards getBorderRadius still returns "12px" and getBorderRadiusValue(0f) returns 12.0. getWidth returns "90%", getWidthValue(300f) returns 300.0, isWidthPercent() is true and getWidthPercent(100f) returns 90.0.

Now take "padding": " 16DP " and "height": "auto". getPaddingValue(8f) trims and lower-cases to "16dp", strips the unit and returns 16.0. getHeightValue(200f) cannot parse "auto" and returns 200.0, and isHeightPercent() is false. With no height key at all, getHeight returns null and every height reader returns its fallback.

A few inputs need a careful look. "-4" parses but is negative, so it gives the fallback. "px" alone strips to an empty string and gives the fallback. "12 %" is a percentage because the check trims first, and its number reads as 12. Float.parseFloat also accepts a trailing d or f, so "16d" reads as 16. I accept that rather than add more rules, because it never turns a sensible value into a wrong one. Two new constants sit next to the key names: PERCENT and DIMENSION_UNITS. They get their own comment, because the existing comment there is about JSON keys, and these suffixes are never written to the output.

The class header comment currently says only borderRadius has a getter. That becomes false, so I rewrite that sentence. It will say that every field has a getter, that borderRadius is the one InAppPopUp uses for the corners, and that the four dimensions can be read as numbers while the raw strings stay as they came. No other comment is affected. The JSON constructor and toString do not change, and neither do their comments about nulls, the 7-character cutoff and nested features written as text.

A test should do the following. Build layouts from JSON and check that each getter returns what was parsed. Check that a 7-character backgroundColor gives null from getBackgroundColor. Pin the numeric rules with "12", "12px", "12 PX", " 16dp ", "12.5", "", "px", "-4", "NaN", "abc", "90%" and "12 %", checking both the Value and the Percent readers and that each fallback comes back untouched. Finally, check that toString yields the same text as before for the same input. Nothing calls the new methods yet, so no caller has to change.

@@ -3,8 +3,9 @@
  * JSON constructor starts from all-null fields and sets each one through its setter only when its
  * key is present. The title, button and backgroundColor values become InAppLayoutFeatures after
  * InAppModelUtils converts the raw value to a JSONObject. toString writes back only the non-null
- * fields and rethrows any failure unchecked. Of the fields, only borderRadius has a getter, which
- * InAppPopUp uses for the card corners.
+ * fields and rethrows any failure unchecked. Every field has a getter, and borderRadius is the one
+ * InAppPopUp uses for the card corners. width, height, padding and borderRadius can also be read
+ * as numbers, and width and height as percentages, while the raw strings stay as they came.
  */
 package com.oblazo.android.inapp.models;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class InAppLayout {
     public static final Companion Companion = new Companion();
@@ -30,6 +33,13 @@
     private static String BORDER_RADIUS = "borderRadius";
     private static String BUTTON = "button";
     private static String BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Suffixes understood by the numeric dimension readers; they are never written back, the raw
+     * strings are kept as they came.
+     */
+    private static final String PERCENT = "%";
+    private static final String[] DIMENSION_UNITS = {"px", "dp"};
 
     private String body;
     private String type;
@@ -64,10 +74,22 @@
         return this.borderRadius;
     }
 
+    /**
+     * Null when the key is missing or when its value's text is 7 characters or fewer, since the
+     * JSON constructor skips it then.
+     */
+    public final InAppLayoutFeatures getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     public final void setBackgroundColor(InAppLayoutFeatures backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    public final String getBody() {
+        return this.body;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -76,32 +98,143 @@
         this.borderRadius = borderRadius;
     }
 
+    public final InAppLayoutFeatures getButton() {
+        return this.button;
+    }
+
     public final void setButton(InAppLayoutFeatures button) {
         this.button = button;
     }
 
+    public final String getHeight() {
+        return this.height;
+    }
+
     public final void setHeight(String height) {
         this.height = height;
     }
 
+    public final String getImage() {
+        return this.image;
+    }
+
     public final void setImage(String image) {
         this.image = image;
     }
 
+    public final String getPadding() {
+        return this.padding;
+    }
+
     public final void setPadding(String padding) {
         this.padding = padding;
     }
 
+    public final InAppLayoutFeatures getTitle() {
+        return this.title;
+    }
+
     public final void setTitle(InAppLayoutFeatures title) {
         this.title = title;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
 
+    public final String getWidth() {
+        return this.width;
+    }
+
     public final void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * The readers below turn the raw dimension strings into numbers without changing them. A value
+     * is read as a plain number after trimming, with an optional px or dp suffix in any letter
+     * case; a null, empty, negative, non-finite or unreadable value, or a percentage, gives the
+     * fallback.
+     */
+    public final float getWidthValue(float fallback) {
+        return parseDimension(this.width, fallback);
+    }
+
+    public final float getHeightValue(float fallback) {
+        return parseDimension(this.height, fallback);
+    }
+
+    public final float getPaddingValue(float fallback) {
+        return parseDimension(this.padding, fallback);
+    }
+
+    public final float getBorderRadiusValue(float fallback) {
+        return parseDimension(this.borderRadius, fallback);
+    }
+
+    /**
+     * Width and height may instead be given relative to the screen, such as "90%".
+     */
+    public final boolean isWidthPercent() {
+        return isPercent(this.width);
+    }
+
+    public final boolean isHeightPercent() {
+        return isPercent(this.height);
+    }
+
+    /**
+     * The number in front of the percent sign, so "90%" gives 90, not 0.9; a value that is not a
+     * percentage or whose number is unreadable gives the fallback.
+     */
+    public final float getWidthPercent(float fallback) {
+        return parsePercent(this.width, fallback);
+    }
+
+    public final float getHeightPercent(float fallback) {
+        return parsePercent(this.height, fallback);
+    }
+
+    private static boolean isPercent(String value) {
+        return value != null && value.trim().endsWith(PERCENT);
+    }
+
+    private static float parsePercent(String value, float fallback) {
+        if (!isPercent(value))
+            return fallback;
+        String text = value.trim();
+        return readNumber(text.substring(0, text.length() - PERCENT.length()), fallback);
+    }
+
+    private static float parseDimension(String value, float fallback) {
+        if (value == null || isPercent(value))
+            return fallback;
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        for (String unit : DIMENSION_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length());
+                break;
+            }
+        }
+        return readNumber(text, fallback);
+    }
+
+    private static float readNumber(String text, float fallback) {
+        String number = text.trim();
+        if (number.isEmpty())
+            return fallback;
+        try {
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public InAppLayout(JSONObject json) throws JSONException {
